The tool panel's widgets button depends on a launcher reference that has to be handed in from outside beforehand. If that never happens, tapping the button crashes with a bare NullPointerException, and nothing in the log says why. I want the panel to log when the launcher is set, replaced or cleared, and to warn early and clearly when it is missing, without changing how the panel behaves.

The panel keeps its launcher in the static field `mLauncher`, which only `setLauncher` assigns. `open_chajian` calls `mLauncher.showAllApps(true, AppsCustomizePagedView.ContentType.Widgets, true)` and then `finish()`. Its comment already admits that a NullPointerException is thrown if `setLauncher` was never called. Because the field is static, it can also be set to null or swapped for another launcher from anywhere, and none of that leaves a trace. The crash therefore tells a developer where the app fell over but not that the real cause is a missing wiring call made somewhere else, possibly much earlier.

I want diagnostics at the three moments that matter: when the reference changes, when the panel opens, and when the button is tapped. `setLauncher` logs a warning if it gets null, a debug line if it replaces an existing, different launcher, and a plain debug line otherwise. At the start of `onCreate`, before `super.onCreate`, the panel warns if no launcher is set yet. That gives a signal as soon as the panel appears, before anyone taps anything. Logging that early is harmless because it touches no window state. `open_chajian` logs an error naming `setLauncher` when the field is null, and otherwise logs a debug line that includes the clicked view.

One option would be to return early from `open_chajian` when the launcher is null, or to throw an `IllegalStateException` with a message. I am not doing either. Both change what callers see today: the panel would stop crashing, or would crash with a different exception. The task is diagnostics only, so the call still runs unguarded and the existing NPE remains. I reword its comment to say the exception is "still" thrown, so the comment stays true next to the new branch. The field comment ("stays null until setLauncher is called") stays accurate as it is.

The logging needs an `android.util.Log` import and a tag. I add a private `TAG` constant set to the class name, next to the launcher field. Every message starts with the method name so that lines from different sources are easy to tell apart. String concatenation copes with a null `v` if `open_chajian` is ever called directly with null, and the launcher prints with its default identity string, which is enough to spot a swap. `getItem` returning entries from an empty `data_list` is a separate concern, and I leave it alone.

Example: if `setLauncher` was never called, opening the panel today logs nothing, and tapping the button throws the NPE. With the new code, opening logs the warning "onCreate: no launcher set; the widgets button will crash until setLauncher is called", and the tap logs "open_chajian: no launcher set; call Tools_Box.setLauncher before opening the widgets view" before the same NPE. If `setLauncher(a)` runs and then `setLauncher(b)` with a different object, the second call logs the replacement with both references. A test should check that the null path still throws, and that `finish()` still follows a successful `showAllApps`.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,13 +31,25 @@
 	 * Static, so it is shared by every instance and stays null until setLauncher is called.
 	 */
 	private static Launcher mLauncher;
+	/** Tag used for this panel's log output. */
+	private static final String TAG = "Tools_Box";
 	
 	public static void setLauncher(Launcher launcher) {
+		if (launcher == null) {
+			Log.w(TAG, "setLauncher called with null; open_chajian will fail until a launcher is set");
+		} else if (mLauncher != null && mLauncher != launcher) {
+			Log.d(TAG, "setLauncher: replacing launcher " + mLauncher + " with " + launcher);
+		} else {
+			Log.d(TAG, "setLauncher: " + launcher);
+		}
 		mLauncher=launcher;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		if (mLauncher == null) {
+			Log.w(TAG, "onCreate: no launcher set; the widgets button will crash until setLauncher is called");
+		}
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.tools_box_layout);
 		// MATCH_PARENT for both width and height, so the window fills the screen.
@@ -67,7 +80,13 @@
 	 */
 	public void open_chajian(View v)
 	{
-		// A NullPointerException is thrown here if setLauncher was never called.
+		if (mLauncher == null) {
+			// The NullPointerException below does not say that setLauncher was skipped, so say it here.
+			Log.e(TAG, "open_chajian: no launcher set; call Tools_Box.setLauncher before opening the widgets view");
+		} else {
+			Log.d(TAG, "open_chajian: showing all apps in Widgets mode from view " + v);
+		}
+		// A NullPointerException is still thrown here if setLauncher was never called.
 		mLauncher.showAllApps(true, AppsCustomizePagedView.ContentType.Widgets,true);
 		finish();
 	}
